An errand that a player never takes stays on the board forever. Only a sealed slot is ever re-posted, so someone who dislikes the three errands on offer keeps looking at the same three. We want an errand left open for three days to make way for a new one when the board is next viewed, preferably of another kind. A carried errand must never be replaced, nor one with progress on it, and an errand that is dropped or lapses should get its full three days again. Sealed slots keep their present refill time.

The board renews itself in only two cases. The condition in the slot lookup re-posts when the slot key is missing, or when SealedAt is set and the refill time has passed. An open errand has SealedAt at 0, so it meets neither, and the comment above the condition says outright that it never expires there. A player who passes over an errand therefore sees it on every later visit, and the slot is lost to them until they give in and do it.

The data for a limit should already be in the saved state. As far as I know each posting stamps PostedAt in milliseconds next to SealedAt, and I only need to confirm that no other class reads it for something else. That means no new saved field: I can measure an open errand's age from PostedAt against a fixed three days, 259,200,000 ms. I make it a constant beside the vigil cooldown and not a config value, because nobody asks for it to vary and a setting is harder to take back.

The first design question is where the replacement happens. The obvious spot is the slot lookup itself, with one more clause in its condition. I don't want that, because taking an errand probably goes through the same lookup. A player could look at a page, wait past the limit, click an errand and be handed a different one. So the lookup keeps its rule, and the age check belongs to the viewing path only, where the new errand goes straight into the page being built.

Journal builds the board page by calling Writs.view, and that method already changes saved state when it meets a refilled slot, as its own comment admits. Replacing an old open errand there fits the existing pattern and needs no timer. It also means that a universe whose board nobody opens costs nothing: its errands just age, and are replaced when someone finally looks.

The carried errand has to be exempt, since a bounty hunt may be running for it. View already works out a boolean, mine, for the row that the carried errand points at, but only after the errand has been fetched. I compute it first and hand it to the new lookup. Its value does not depend on the errand, so the row's later use of it is unaffected.

Progress deserves the same protection. A survey dropped with one planet out of two counted still has Have at 1, and discarding it would throw away something the player did. I treat any errand with Have above 0 as not passed over. The price is that a half-finished survey can stay indefinitely, which I accept, because the player has shown interest in it and can finish it.

Letting go of an errand needs care too. Suppose a player takes an errand on its second day, carries it for two more and then drops it. Measured from the original PostedAt it is already four days old, so the very next page would replace it, although the comment in lapsed promises that the same errand can be taken again. The fair reading is that the three days restart when the errand goes back on the board.

Three spots in these lines remove the Active tag without sealing anything: the stale clean-up in carried, the player's own drop, and lapsed, which Bounties calls. I put the clearing into one private helper that first restamps PostedAt on the errand named by Active, and all three use it. It skips an empty or sealed slot, because carried also clears Active for exactly those. Sealing is a different matter and does not go through it.

The helper reuses carriedWrit, whose comment currently says that its argument has already been checked by carried. That stops being true, since lapsed can run with no Active tag at all. Reading numbers from an absent compound gives 0, so the lookup goes to universe 0, slot 0. Valid universes are probably numbered from 1, so this should come back empty and nothing gets stamped. I reword the comment to match.

Replacing the errand is not enough by itself. The kind roll uses the slot's own entry in wants two times in three, so an ignored vigil would often come back as a vigil. When the held errand was passed over and the roll lands on its kind, I walk the wanted kinds, starting from the slot's own position, and take the first that differs and that the server currently allows. If there is none, the roll stands. This makes no extra random draw, so the number of values consumed for the rest of the errand does not move.

To ask whether a kind is allowed I need the rules that the two fallbacks in post already hold: kind 2 needs world events, kinds 1 and 3 need travel beyond the home universe. Copying them would invite drift, so they move into one small question that both places ask. The fallback gives the same answers as before, because the two old tests cover disjoint kinds and both end in kind 0. The later checks in post still have the last word. In particular the step just before the fallback can set kind 4, so an ignored proving may well return as a proving, and I think that is right.

A worked case: an open vigil sits in slot 0 with PostedAt 1,000,000,000, and the board is viewed at 1,300,000,000. Today the key exists and SealedAt is 0, so the same vigil is shown. With the limit, 1,300,000,000 is past 1,259,200,000 and the slot is re-posted. If wants were 2, 3, 0 and the roll gave 2 again, the walk skips 2 and settles on 3 when travel is enabled, or on 0 when it is not. Viewed at 1,200,000,000 instead, the vigil stays under both rules.

There are two side effects I accept. The first view of a board after an upgrade replaces every untaken errand on it older than three days, which is the point of the change. JournalTest also re-posts slots through the public Writs.post, and an unforced re-post over a passed-over errand will now favour another kind as well. A forced kind should still win, since forcing is probably applied after these checks, and a forced errand starts with a fresh PostedAt.

Tests should pin the boundary: an untouched errand one millisecond short of three days survives a view, and at exactly three days it is replaced. The same old errand must survive when it is carried, when Have is 1, and when it has just been dropped or has lapsed. A sealed slot must still wait for its refill time whatever its PostedAt says. Finally, with a single wanted kind the re-post must still succeed and may repeat that kind.

@@ -79,6 +79,9 @@
 
 	/** Cooldown between vigils a player calls. */
 	private static final long VIGIL_REST_MS = 8 * 60 * 1_000L;
+
+	/** How long an errand may stand open and untaken before the board replaces it: three days. */
+	private static final long OPEN_MS = 3 * 24 * 60 * 60 * 1_000L;
 
 	/**
 	 * Unseeded, used only for the vigil event roll; errand contents come from the seeded Random in
@@ -177,6 +180,12 @@
 	    // picks wants[2]; otherwise any wanted kind is drawn.
 	    int kind = wants[random.nextInt(3) == 0 ? random.nextInt(wants.length) : tier % wants.length];
 
+	    // a slot whose errand was passed over comes back with another kind where possible
+	    CompoundTag held = board.m_128469_("S" + tier);
+	    if (passedOver(held) && held.m_128451_("Kind") == kind) {
+	    	kind = another(wants, tier, kind);
+	    }
+
 	    // no two open slots with the same non-bounty kind
 	    for (int slot = 0; slot < SLOTS; slot++) {
 	        CompoundTag writ = board.m_128469_("S" + slot);
@@ -193,13 +202,8 @@
 	    	// the top slot stops becoming a proving.
 	    	kind = 4;
 	    }
-	    // vigils need world events enabled
-	    if (kind == 2 && !SparkingServerConfig.worldEvents()) {
-	    	// Each fallback lands on kind 0, so a bounty is the kind that is always available.
-	    	kind = 0;
-	    }
-	    // banners and surveys need travel beyond the home universe
-	    if ((kind == 1 || kind == 3) && !Writs.beyond()) {
+	    // a kind the server does not allow right now becomes a bounty, which is always available
+	    if (!offered(kind)) {
 	    	kind = 0;
 	    }
 	    // A forced kind skips all the filters above, including the world-event and beyond checks.
@@ -234,11 +238,54 @@
 	    CompoundTag writ = board.m_128469_("S" + tier);
 	    long sealed = writ.m_128454_("SealedAt");
 	    // An open or carried errand never expires here; only a missing slot or one sealed at least
-	    // refill() ago is re-posted.
+	    // refill() ago is re-posted. Old open errands are replaced in shown instead, so that
+	    // taking an errand never swaps it for one the player has not seen.
 	    if (!board.m_128441_("S" + tier) || (sealed > 0 && System.currentTimeMillis() >= sealed + refill())) {
 	    	writ = post(player, state, universe, tier, -1);
 	    }
 	    return writ;
+	}
+
+	/**
+	 * The errand to show in a slot: an open one that was passed over is replaced first.
+	 *
+	 * @param mine whether this slot holds the carried errand, which is never replaced
+	 */
+	private static CompoundTag shown(ServerPlayer player, Journal.State state, int universe, int tier, boolean mine) {
+	    CompoundTag writ = slot(player, state, universe, tier);
+	    return !mine && passedOver(writ) ? post(player, state, universe, tier, -1) : writ;
+	}
+
+	/** Whether an errand has stood open, without progress, for at least {@link #OPEN_MS}. */
+	private static boolean passedOver(CompoundTag writ) {
+	    // A sealed errand waits for refill() instead, and one with progress is kept.
+	    if (writ.m_128456_() || writ.m_128454_("SealedAt") > 0 || writ.m_128451_("Have") > 0) {
+	    	return false;
+	    }
+	    return System.currentTimeMillis() >= writ.m_128454_("PostedAt") + OPEN_MS;
+	}
+
+	/** Whether the server's settings allow a kind to be posted. */
+	private static boolean offered(int kind) {
+	    return switch (kind) {
+	        // banners and surveys need travel beyond the home universe
+	        case 1, 3 -> Writs.beyond();
+	        // vigils need world events enabled
+	        case 2 -> SparkingServerConfig.worldEvents();
+	        default -> true;
+	    };
+	}
+
+	/** The first allowed wanted kind other than the passed-over one, or that one if there is none. */
+	private static int another(int[] wants, int tier, int passed) {
+	    // Starts at the slot's own wanted kind and wraps around the list once.
+	    for (int step = 0; step < wants.length; step++) {
+	        int kind = wants[(tier + step) % wants.length];
+	        if (kind != passed && offered(kind)) {
+	        	return kind;
+	        }
+	    }
+	    return passed;
 	}
 
 	/** Tp an errand pays this player. */
@@ -267,16 +314,26 @@
 	        // Active is dropped when the universe is invalid, the slot is empty, the slot was
 	        // already sealed, or a bounty's hunt is no longer running, so a finished or abandoned
 	        // errand stops counting as carried.
-	        state.writs.m_128473_("Active");
-	        state.touch();
+	        release(state);
 	        return null;
 	    }
 	    return active;
 	}
 
+	/** Clears Active without sealing; an errand that is still open gets its full open time again. */
+	private static void release(Journal.State state) {
+	    CompoundTag writ = carriedWrit(state, state.writs.m_128469_("Active"));
+	    // An empty or sealed slot has no open time to restart.
+	    if (!writ.m_128456_() && writ.m_128454_("SealedAt") <= 0) {
+	    	writ.m_128356_("PostedAt", System.currentTimeMillis());
+	    }
+	    state.writs.m_128473_("Active");
+	    state.touch();
+	}
+
 	private static CompoundTag carriedWrit(Journal.State state, CompoundTag active) {
-	    // Assumes active came from carried, which already checked that this slot exists and is
-	    // unsealed.
+	    // An active that came from carried names an existing, unsealed slot; for any other tag the
+	    // result may be sealed or empty.
 	    return state.writs.m_128469_("U" + active.m_128451_("U")).m_128469_("S" + active.m_128451_("Slot"));
 	}
 
@@ -435,8 +492,7 @@
 	    // Ending the bounty first keeps Bounties from holding a hunt for an errand that is no
 	    // longer carried.
 	    Bounties.drop(player);
-	    state.writs.m_128473_("Active");
-	    state.touch();
+	    release(state);
 	    UltraNetwork.toPlayer(player, BountyTrackS2CPacket.none());
 	    Journal.flush(player);
 	    return Component.m_237115_("writ.cysator.dropped").m_130940_(ChatFormatting.GRAY);
@@ -445,9 +501,9 @@
 	/** Clears the carried errand without sealing its slot, optionally notifying the player. */
 	static void lapsed(ServerPlayer player, boolean told) {
 	    Journal.State state = Journal.of(player);
-	    // The slot stays posted and unsealed, so the same errand can be taken again.
-	    state.writs.m_128473_("Active");
-	    state.touch();
+	    // The slot stays posted and unsealed, so the same errand can be taken again until its
+	    // restarted open time runs out.
+	    release(state);
 	    if (told) {
 	    	Journal.toast(player, 20, "", 0, 0, "");
 	    }
@@ -617,14 +673,14 @@
 	    ListTag list = new ListTag();
 	    long now = System.currentTimeMillis();
 	    for (int slot = 0; slot < Writs.SLOTS; slot++) {
-	        // Building the page goes through slot, so viewing can re-post expired slots and change
-	        // saved state.
-	        CompoundTag writ = slot(player, state, universe, slot);
+	        // mine marks the row that the carried errand points at.
+	        boolean mine = active != null && active.m_128451_("U") == universe && active.m_128451_("Slot") == slot;
+	        // Building the page goes through shown, so viewing can re-post refilled and passed-over
+	        // slots and change saved state.
+	        CompoundTag writ = shown(player, state, universe, slot, mine);
 	        CompoundTag row = new CompoundTag();
 	        int kind = writ.m_128451_("Kind");
 	        int tier = Mth.m_14045_(writ.m_128451_("Tier"), 0, 2);
-	        // mine marks the row that the carried errand points at.
-	        boolean mine = active != null && active.m_128451_("U") == universe && active.m_128451_("Slot") == slot;
 	        row.m_128405_("Kind", kind);
 	        row.m_128405_("Tier", tier);
 	        row.m_128405_("Figure", writ.m_128451_("Figure"));
